The regression snapshot task writes the findings, dashboard and CBOM outputs of a single run under names built from the current time. Each of the three steps reads the clock on its own, so when a second boundary passes between steps, one run produces outputs with different names. The outputs of a run should always be recognisable as belonging together: all three should carry the same name, taken once when the run starts. Nothing else about loading, normalising or saving should change.

Today execute calls processFindings, processDashboard and processCBOM one after another. Each loads one supplemental JSON source through the ITaskSupport, saves it with saveToNamedJson, and uses as the name a timestamp that it formats itself. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssz" and formats a fresh new Date(). The existing comment in processFindings already admits the consequence: the three outputs may carry different names if a second boundary passes between them.

The pattern is the cause. It resolves to whole seconds plus a time-zone name, and the three clock reads happen at three moments separated by serialisation and by loading. Suppose a run starts at 12:00:00.9 local time and the zone prints as UTC. Findings might be named 2024-05-01T12:00:00UTC, while the dashboard, formatted a few hundred milliseconds later, gets 2024-05-01T12:00:01UTC. The CBOM might land on either. Anything that matches the three outputs of one run by name, such as a regression comparison against a baseline, then finds no counterpart. A large findings file makes this more likely, because saving the findings sits between the first clock read and the second.

I want one instant for the whole run. The natural place to capture it is execute, before any step starts. Execute is where the run begins, and it already decides the order of the steps. I format the instant once there and pass the resulting string to each step as a parameter. With the same start as above, all three outputs are named 2024-05-01T12:00:00UTC regardless of how long the steps take.

The code itself suggests two other approaches, and I reject both. The first is to keep the formatting in each method and drop the seconds from the pattern. That only moves the boundary to the minute, and it changes the name format that existing baselines were saved under, which I must not do. The second is to keep a Date in a field of the task instance. That makes the name depend on the instance lifecycle. It also leaves a stale value behind if the framework ever reuses the instance, even though isRunOnce returns true today. A parameter keeps each run self-contained and keeps the three process methods free of hidden state.

The formatting moves into a small private static helper that takes the Date and returns the string, using exactly the same pattern. This removes the three copies of the formatter construction and means the pattern lives in one spot. SimpleDateFormat is not thread-safe, so the helper creates a new one per call instead of keeping a shared static instance. Only one call happens per run, so the cost is irrelevant. DateFormat, SimpleDateFormat and Date remain in use, so the imports stay as they are.

The three process methods gain a String timestampStr parameter and lose their local formatter and clock read. They are private, so no other class depends on their signatures. The public surface is unchanged: execute still takes the ITaskSupport and returns a new TaskStatus, isRunOnce and isAlwaysExecute are untouched, and the driver's runTask call with this class keeps working. I leave the unused StringBuffer locals alone; they are not part of this concern.

Comments have to follow the code. The header comment says each output goes to a target named by the current time, which becomes misleading, so I reword it to say one timestamp taken when execute starts names all three. The comment in processFindings about drift across a second boundary becomes false, so it goes. In its place I put a short note that the timestamp is taken once in execute. I also add a brief comment in execute explaining why the timestamp is captured there. The existing comment about step order and exceptions stays true and stays.

On edge cases, the failure behaviour does not change. If processFindings throws, processDashboard and processCBOM still never run, and whatever was saved before the exception keeps the run's name. A run that crosses midnight or a daylight-saving change now gets one consistent date and zone name instead of possibly mixing two. The findings normalisation loop is not touched. The root id and every record's file_id still become "dynamic", and a language whose record list is null is still skipped.

One behaviour does differ, and a caller could notice it. The names no longer reflect when each individual output was written; they reflect when the run started. For the dashboard and CBOM, that can be up to the duration of the earlier steps before their actual save time. Since these are regression snapshots grouped by run, the start time is the meaningful one, and the format of the string itself is identical.

A test should drive execute with an ITaskSupport stub that records the name passed to each saveToNamedJson call, then assert that the names for target-json-1, target-json-2 and target-json-3 are equal. To make drift observable, the stub's getOrCreateSupplementalJsonSource for source-json-2 can sleep just over a second. Under the present code that usually yields differing names. Under the new code they stay equal. A second check should parse the recorded name with the same pattern, to confirm the format is unchanged.

A further test should make the dashboard load throw. It should confirm that only target-json-1 was saved, that its name matches the pattern, and that the exception propagates out of execute as before.

@@ -1,6 +1,7 @@
 /*
  * Loads three supplemental JSON sources through the task support, rewrites identifiers in the
- * first, and saves each one to a target named by the current time. execute calls processFindings,
+ * first, and saves each one to a target named by a single timestamp taken when execute starts, so
+ * the three outputs of one run always share a name. execute calls processFindings,
  * processDashboard and processCBOM in that order, and an exception in one propagates and skips the
  * rest. Only the findings are altered: the root id and every record's file id become the constant
  * "dynamic". Reports and CBOM pass through unchanged.
@@ -28,16 +29,20 @@
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 
+		// One timestamp names every output of this run, so the three files always match even when
+		// a second boundary passes between the steps.
+		String timestampStr = createTimestamp(new Date());
+
 		// Each step loads and saves on its own, so the order only decides which outputs already
 		// exist if a later step throws.
-		processFindings(support);
-		processDashboard(support);
-		processCBOM(support);
+		processFindings(support, timestampStr);
+		processDashboard(support, timestampStr);
+		processCBOM(support, timestampStr);
 
 		return new TaskStatus();
 	}
 
-	private void processFindings(ITaskSupport support) throws Exception, IOException {
+	private void processFindings(ITaskSupport support, String timestampStr) throws Exception, IOException {
 		CryptoFindings cryptoFindings = support.getOrCreateSupplementalJsonSource("source-json-1", CryptoFindings.class);
 		StringBuffer outputFileName = new StringBuffer();
 		
@@ -57,31 +62,31 @@
 			}
 		}
 					
-		// the current timestamp is used as the output name
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		// The pattern gives second precision plus a time-zone name. Each method formats its own
-		// time, so the three outputs may carry different names if a second boundary passes between
-		// them.
-		String timestampStr = formatter.format(new Date());
+		// the run timestamp, taken once in execute, is used as the output name
 		support.saveToNamedJson("target-json-1", cryptoFindings, timestampStr);
 	}
-	private void processDashboard(ITaskSupport support) throws Exception, IOException {
+	private void processDashboard(ITaskSupport support, String timestampStr) throws Exception, IOException {
 		CryptoReports cryptoReports = support.getOrCreateSupplementalJsonSource("source-json-2", CryptoReports.class);
 		StringBuffer outputFileName = new StringBuffer();
 
-		// the current timestamp is used as the output name
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		String timestampStr = formatter.format(new Date());
+		// the run timestamp, taken once in execute, is used as the output name
 		support.saveToNamedJson("target-json-2", cryptoReports, timestampStr);
 	}
-	private void processCBOM(ITaskSupport support) throws Exception, IOException {
+	private void processCBOM(ITaskSupport support, String timestampStr) throws Exception, IOException {
 		CryptoCBOM cryptoCBOM = support.getOrCreateSupplementalJsonSource("source-json-3", CryptoCBOM.class);
 		StringBuffer outputFileName = new StringBuffer();
 
-		// the current timestamp is used as the output name
+		// the run timestamp, taken once in execute, is used as the output name
+		support.saveToNamedJson("target-json-3", cryptoCBOM, timestampStr);
+	}
+	/**
+	 * Formats the moment a run starts into the name shared by all of its outputs. The pattern gives
+	 * second precision plus a time-zone name. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String createTimestamp(Date runStart) {
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		String timestampStr = formatter.format(new Date());
-		support.saveToNamedJson("target-json-3", cryptoCBOM, timestampStr);
+		return formatter.format(runStart);
 	}
 	/**
 	 * Returns true from isRunOnce and false from isAlwaysExecute, whereas CompleteClassCatalogImpl
